Every tappable view on the account screen is wired with the same two steps written out by hand: set the click listener, then apply the press effect. This pairing appears six times, across the back button, the profile card, the add-account row, the linked rows and the remembered-account rows and chips. A new tappable element could easily get one step without the other, and the screen would then respond inconsistently. The wiring should live in one place so every tappable view gets both steps the same way. Taps, targets and the look of the screen must stay exactly as they are.

Right now the screen makes a view tappable by writing two statements side by side. First `setOnClickListener` gets a listener instance, and then `UiUtil.liquidPress` is called on the same view. This happens for the back button in `onCreate`, for the profile card and the "＋ 登录其他账号" row in `render`, for rows with a target in `line`, and for both the remove chip and the switch row in `account`. The back button also looks its view up twice with `findViewById(R.id.back)`, once for the listener and once for the press effect, only to repeat the pairing.

Nothing ties the two steps together, so each new call site has to remember both. Forgetting the listener gives a view that animates on press but does nothing. Forgetting the press effect gives a view that works but gives no feedback, unlike every other row here. The comments already treat the pairing as one idea. In `line` a row without a target "gets no listener and no press effect", and in `account` the current account gets "neither a remove chip nor a switch tap". The code should express that one idea in one place.

I want a small private method in the activity that takes a view and a `View.OnClickListener`, sets the listener and then applies `UiUtil.liquidPress`, in that order. The order stays the same as at every existing call site. On Android, setting a click listener also marks the view clickable, and the press effect may rely on that, so I keep listener first and press second. The method returns nothing, because none of the current call sites chain on the result.

I considered other homes for this. Putting it into `UiUtil` would change a helper that other screens probably share, and this cleanup concerns only this activity's wiring. Letting `OpenClickListener` or `SwitchClickListener` apply the press effect themselves doesn't work either. Those classes receive no view when they are constructed, only when they are clicked, so they cannot prepare the press effect in advance. A helper that takes both the view and the listener matches the shape of every existing call site, including `RemoveClickListener` and `BackClickListener`, which are not tied to `OpenClickListener` at all.

The conditional cases must stay exactly as they are. In `line`, the listener and press effect are only applied inside `if (target != null)`, and only after the chevron is added. The helper call goes inside that same block, so rows without a target still get neither. In `account`, the early return for the current account comes before any wiring, so that row still gets only the "当前账号" label. The remove chip is wired before it is added to the row, and the row afterwards, just as today. Both existing comments stay true as written, so I don't need to reword them.

Two examples with concrete values. `line("会员", "未开通", null)` today builds a row with a label and a value and no listener. Afterwards it builds the same row, because the `target != null` test still guards the wiring. `line("安全邮箱", "未绑定", AccountSecurityActivity.class)` today adds the "  ›" chevron, sets an `OpenClickListener` for `AccountSecurityActivity` and applies the press effect. Afterwards it adds the same chevron and makes one helper call that does the same two things in the same order. For the back button, two `findViewById(R.id.back)` lookups become one. Both lookups return the same view, so the behaviour is unchanged.

Nothing outside the activity changes. No public names, layouts, texts or targets move. The tool gate opens this activity with a plain intent, and that is unaffected. The UI test walks from the account screen into the "安全邮箱" row and expects `AccountSecurityActivity`. That row's listener is still an `OpenClickListener` for the same class, so the test should keep passing with no adjustment.

A useful check afterwards is a test that taps the profile card, the add-account row and a non-current remembered account, and confirms each still opens or switches as before. It should also confirm that a row built with a null target has no click listener. I'll also search the file for any remaining `UiUtil.liquidPress` call outside the helper, so that no call site keeps the old pattern.

@@ -42,7 +42,7 @@
      */
     private boolean loading;
 
-    @Override protected void onCreate(Bundle b) { super.onCreate(b); setContentView(R.layout.activity_my_account); session = new SessionManager(this); content = findViewById(R.id.content); progress = findViewById(R.id.progress); findViewById(R.id.back).setOnClickListener(new BackClickListener()); UiUtil.liquidPress(findViewById(R.id.back)); }
+    @Override protected void onCreate(Bundle b) { super.onCreate(b); setContentView(R.layout.activity_my_account); session = new SessionManager(this); content = findViewById(R.id.content); progress = findViewById(R.id.progress); tap(findViewById(R.id.back), new BackClickListener()); }
 
     /**
      * A signed-out user is sent to the login flow and the screen closes, and the return skips
@@ -75,7 +75,7 @@
         // the edit hint.
         card.addView(info, new LinearLayout.LayoutParams(0, -2, 1));
         card.addView(UiUtil.text(this, "编辑 ›", 14, color(R.color.accent)));
-        card.setOnClickListener(new OpenClickListener(ProfileEditActivity.class)); UiUtil.liquidPress(card);
+        tap(card, new OpenClickListener(ProfileEditActivity.class));
         content.addView(card);
 
         LinearLayout member = section("会员与积分");
@@ -103,7 +103,7 @@
         // Entries that are not JSON objects are skipped, so one bad entry does not stop the list.
         for (int i = 0; i < saved.length(); i++) { JSONObject item = saved.optJSONObject(i); if (item != null) accounts.addView(account(item)); }
         TextView add = UiUtil.text(this, "＋ 登录其他账号", 15, color(R.color.accent)); add.setGravity(Gravity.CENTER_VERTICAL); add.setPadding(0, UiUtil.dp(this, 12), 0, UiUtil.dp(this, 4));
-        add.setOnClickListener(new OpenClickListener(LoginActivity.class)); UiUtil.liquidPress(add);
+        tap(add, new OpenClickListener(LoginActivity.class));
         // The add row is full width and 48dp tall. It is added after the saved accounts, so it
         // always sits last in the section.
         accounts.addView(add, new LinearLayout.LayoutParams(-1, UiUtil.dp(this, 48)));
@@ -127,9 +127,15 @@
         TextView v = UiUtil.text(this, value, 14, color(R.color.muted)); v.setGravity(Gravity.END); row.addView(v);
         // Rows without a target get no listener and no press effect, so they do nothing when
         // tapped.
-        if (target != null) { row.addView(UiUtil.text(this, "  ›", 20, color(R.color.subtle))); row.setOnClickListener(new OpenClickListener(target)); UiUtil.liquidPress(row); }
+        if (target != null) { row.addView(UiUtil.text(this, "  ›", 20, color(R.color.subtle))); tap(row, new OpenClickListener(target)); }
         return row;
     }
+
+    /**
+     * Makes a view respond to taps: the listener is set first and the press effect applied after
+     * it, so no tappable view on this screen gets one without the other.
+     */
+    private void tap(View view, View.OnClickListener listener) { view.setOnClickListener(listener); UiUtil.liquidPress(view); }
 
     /**
      * A remembered account. The current one is only marked; another switches on a tap and is
@@ -153,9 +159,9 @@
         TextView remove = UiUtil.text(this, "移除", 13, color(R.color.danger)); remove.setBackgroundResource(R.drawable.bg_chip); remove.setPadding(UiUtil.dp(this, 12), UiUtil.dp(this, 6), UiUtil.dp(this, 12), UiUtil.dp(this, 6));
         // The dialog names the account by its nickname, or by the saved username when the user
         // object has none.
-        remove.setOnClickListener(new RemoveClickListener(id, user.optString("nickname", item.optString("username", "")))); UiUtil.liquidPress(remove);
+        tap(remove, new RemoveClickListener(id, user.optString("nickname", item.optString("username", ""))));
         row.addView(remove);
-        row.setOnClickListener(new SwitchClickListener(id)); UiUtil.liquidPress(row);
+        tap(row, new SwitchClickListener(id));
         return row;
     }
 
